When a focus animation's old target view has been garbage collected, giving the state list a new view keeps the previous current entry. The new view can then miss its animation for the same state. A new target should always start from a clean state, whatever happened to the old one.

setTarget reads the old view through getTarget() and calls reset() only when that result is not null. The target is held by a WeakReference, so null has two meanings here: no target was ever set, or one was set and its view has since been collected. The present condition treats both as "nothing to clean up", and the comment beside it says as much: after collection no reset happens and the current entry is kept. That entry describes a view that no longer exists. setState probably skips an entry that is already current, so a replacement view entering the same state would get no animation.

The two cases can be told apart with what is already there: targetRef is null when there is no target, and non-null but empty when the view was collected. I keep the result of getTarget() for the identity check, derive a collected flag from targetRef, and let reset() run whenever targetRef is set. Calling reset() on every setTarget would be simpler, but it would interrupt the animation when the same live view is passed again, which does nothing today and should stay that way.

Take view A collected and setTarget(B). At present target is null, so the outer check passes, the inner one fails, and B is stored beside A's old entry. With the new condition targetRef is non-null, so reset() runs first and B starts clean. Now take A collected and setTarget(null): today null equals null and nothing happens, leaving the empty reference and the entry in place. With the flag the outer check passes, reset() runs, and no target remains. A caller can notice that an animator still running for the collected view is now reset at this point.

A first target on a fresh list still causes no reset, since targetRef is null, and a live A replaced by B resets as before. The class comment speaks only of switching to another live target, so it has to cover collected views too. A test should pin down the same state set applied before and after the old reference is emptied, expecting the animator to start on the new view, plus the null call after collection and the repeated call with one live view.

@@ -3,8 +3,9 @@
  * setState picks the first matching entry, cancels the running animator and starts the new one on
  * the target view, which is held weakly. A listener shared by all of this list's animators unbinds
  * each one from the view when it ends. A target has to be set before setState for the animators to
- * have a view, and switching to another live target resets the running state. clone builds an
- * independent list with copied animators and no target.
+ * have a view. Switching to another target resets the running state, and so does any setTarget call
+ * made after the old view was collected. clone builds an independent list with copied animators and
+ * no target.
  */
 package com.youku.tv.view.focusengine.effect;
 
@@ -60,11 +61,14 @@
     @Override
     public void setTarget(View view) {
         View target = getTarget();
-        // The same view does nothing. A different view first resets everything if the old target
-        // is still alive, which clears targetRef, so passing null leaves no target. If the old
-        // view was already collected, no reset happens and the current entry is kept.
-        if (target != view) {
-            if (target != null) {
+        // A reference that is set but empty means the old view was collected. That counts as a
+        // change of target even when view is null, because the current entry belongs to the old view.
+        boolean collected = targetRef != null && target == null;
+        // The same live view does nothing, and neither does null when no target is set. Otherwise
+        // an earlier target, alive or collected, first resets everything, which clears targetRef,
+        // so passing null leaves no target.
+        if (target != view || collected) {
+            if (targetRef != null) {
                 reset();
             }
             if (view != null) {
